The category screen's rows are built from every subcategory stored for a category, even when a subcategory has no products. Such a subcategory still gets a header row with nothing under it, so the list shows empty headings. I want an opt-in way, chosen when the repository is created, to leave those subcategories out completely. The row numbering should then continue as if they were never there. Today's behaviour must stay the default, so that screens creating the repository without arguments keep exactly the rows and numbers they get now.

When a category screen asks for its rows, getProductsAndSubCategoriesForCategory reads a map of subcategory to product list from ProductDb. It hands that map to createLineItemsFromMap. That method walks the map entries in iteration order. For each entry it adds a header LineItem for the subcategory with the current lineItemCount and then increments the count. It adds one LineItem per product, each carrying the same post-header count. Finally it advances the count by the size of the product list.

Nothing in that loop looks at whether the list is empty. An entry with an empty list still produces a header and still uses up one count value. Its products add nothing, because the for loop has no iterations and size() adds zero. So the screen can show a heading with no rows beneath it. That happens whenever the database keeps a subcategory whose products were all deactivated by the update path, which is probably common after setActiveToFalseForProductsAtVenueInCategory runs.

The repository is constructed in two places: ProductActivity and CategoryFragment. Both call the no-argument constructor. To keep their behaviour exactly as it is, I make hiding an option rather than a change of default. The no-argument constructor delegates to a new constructor taking a boolean and passes false. The new constructor does the Retrofit setup that the old one did and stores the flag in a private final field. I considered putting a parameter on getProductsAndSubCategoriesForCategory instead. That method implements the ProductRepository interface, though, and changing its signature here alone would break the override. A constructor option changes nothing the interface promises.

Inside the loop I pull the entry's list into a local named products and use it for both the inner loop and the count advance. When the flag is set and the list is empty, I continue before the header is added. The skipped entry therefore takes no count value at all. That matches the request that numbering continue as if the subcategory were absent. The alternative, adding the header but not showing it, would leave gaps in the numbers and push filtering into the adapter.

Here is an example with map order A (2 products), C (0 products), B (1 product). Under the present lines, and under the new lines with the flag false, A's header is 0 and its products are 1 and 1. C's header is 3 and the count moves to 4. B's header is 4 and B's product is 5. With the flag true, A stays 0, 1, 1. C is skipped. B's header becomes 3 and its product 4, exactly the values A and B alone would give. A map holding only empty lists yields an empty row list when hiding, and one header per entry otherwise.

For edge cases, a null product list still fails as it did before. The old inner loop would throw on it, and with hiding on, isEmpty now throws on it first, so this is no new failure. Order remains the map's iteration order. The update methods and the modifier path do not use the flag at all.

The doc comment on createLineItemsFromMap describes the counting with the A/B example. I extend it to say what happens to an empty subcategory when hiding is on, so it stays true. The class header comment describes line items as pairing each subcategory header with its products. I add a sentence there noting that empty subcategories can optionally be left out. I also document the new constructor's parameter.

A test should pin down the default: an empty subcategory still gets its header and consumes one count, giving 0, 1, 1, 3, 4, 5 for the example above. It should also check that with hiding on the rows are 0, 1, 1, 3, 4. It should cover a map of only empty lists in both modes. And it should confirm that nonempty subcategories are numbered identically in both modes when no empty ones precede them.

@@ -2,7 +2,8 @@
  * Keeps a venue's products in the local database up to date from the server, and builds the
  * category screen's list rows from stored data. Updates fetch with the selected order type, then
  * pass the results through database steps in turn. Line items pair each subcategory header with
- * its products and carry a running count.
+ * its products and carry a running count. Subcategories without products can optionally be left
+ * out of the rows entirely.
  */
 package me.nortato.library.respositories;
 
@@ -31,9 +32,21 @@
 
     ProductAPI productAPI;
 
+    // When true, subcategories that have no products get no header row on the category screen.
+    private final boolean hideEmptySubCategories;
+
     public ProductRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptySubCategories leave out a subcategory whose product list is empty, so the
+     *                               category screen shows no heading with nothing under it
+     */
+    public ProductRepositoryImpl(boolean hideEmptySubCategories) {
         Retrofit retrofit = NortatoApplication.getRetrofit();
         this.productAPI = retrofit.create(ProductAPI.class);
+        this.hideEmptySubCategories = hideEmptySubCategories;
     }
 
     /**
@@ -85,7 +98,9 @@
      * A header takes the current count, which then goes up by one; its products all share the
      * value after it, then the count skips past them. For example, A with 2 products and B with 1
      * gives A=0, its products 1 and 1, B=3, B's product 4. Order follows the map's iteration
-     * order.
+     * order. An empty subcategory normally still gets a header and uses one count value; when
+     * hideEmptySubCategories is set it is skipped and uses none, so A with 2, an empty C and B
+     * with 1 gives the same values as A and B alone.
      */
     private Observable<List<CategoryAdapter.LineItem>> createLineItemsFromMap(Map<ProductCategory, List<Product>> map) {
 
@@ -95,13 +110,19 @@
 
         for (Map.Entry<ProductCategory, List<Product>> categoryListEntry : map.entrySet()) {
 
+            List<Product> products = categoryListEntry.getValue();
+
+            // Skipped before the header so the hidden subcategory takes no count value.
+            if (hideEmptySubCategories && products.isEmpty())
+                continue;
+
             ProductCategory category = categoryListEntry.getKey();
             lineItems.add(new CategoryAdapter.LineItem(category, lineItemCount++));
 
-            for (Product product : categoryListEntry.getValue())
+            for (Product product : products)
                 lineItems.add(new CategoryAdapter.LineItem(product, lineItemCount));
 
-            lineItemCount = lineItemCount + categoryListEntry.getValue().size();
+            lineItemCount = lineItemCount + products.size();
         }
 
         return Observable.just(lineItems);
